The monitor's log does not say when reported data is lost, cut short or forced out. A second start for the same flow discards what was buffered, an end with nothing buffered goes out alone, a filter can swallow a whole flow, and an event of an unrecognised type is never sent, all without a word. The forced-report warning gives only the key, and an event still too long after its context is cleared is not mentioned. Each case should leave a log line identifying the flow or event and the cause. What is reported must not change, and the forced-report warning should keep its current opening text.

The buffering code makes several decisions that change what finally reaches the reporter, and most of them are silent. Someone who finds a flow missing or incomplete has only the ordinary record messages to go on, and has to work out the rest by reading the code. I want the log to state each decision at the moment it is made, with enough identity to match it to a flow.

The clearest loss is in recordStart. The put replaces any list already pending under the same key and module type, and its return value is ignored. Suppose a start at 5000 and a further event at 5300 are buffered for key order-1 and module type 7, and a second start arrives. Today both events vanish and nothing is written. With the change the warning reads key=order-1, moduleType=7, count=2, firstEventTime=5000, lastEventTime=5300, spanMs=300.

The value returned by put is exactly the list that was displaced, so I can use that instead of doing a separate lookup first. It is null for a new key, which keeps the normal start quiet. I considered reporting the displaced events instead of only logging them, but that would send data that is not sent today, and this work is about diagnostics. The existing comment says the events are dropped, and that remains true.

recordEnd has the opposite problem. If nothing is pending it makes an empty list, adds the end event and carries on, so a flow of one event looks deliberate. The warning belongs inside the null branch, because that is the only point where the absence is known; one step later the list holds the end event either way. I include withTiming in the message, since with an empty list peekLast gives null and no cost time is set there, which otherwise looks like a caller's mistake.

That case can be caused by the manager itself. recordEnd runs checkAndReportExpired just before it looks up the list, so a slow flow can have its earlier events forced out by its own end call, and the end then finds nothing. With the new messages the two lines come one after the other in the log, first the forced report with its age and then the missing records, and the sequence explains itself. Moving the check would alter grouping, so I leave the order alone.

I deliberately do not add a similar warning for an intermediate event that has no start. Some callers use recordEvent on its own for single events, so a missing start is ordinary there, and a warning for every such call would bury the useful ones. These events most likely leave through the forced report, which is one more reason for that message to give its cause clearly.

The forced-report branch fires on either of two conditions joined by an or, yet the message contains only the key. Nobody can tell from it whether the list grew past maxRecordCount or merely sat too long. I split the condition into two booleans and print both, each with its measured value and its limit. Both comparisons remain strict greater-than, and evaluating the second one every time has no side effect, so the same lists are flushed as before.

Take the example already in the comment: a first event at 1,000,000 and a current time of 1,200,000, with three events in the list, maxRecordCount at 150 and expireTime at 180000. Today the line ends after the key. Afterwards it goes on with overCount=false(3/150) and expired=true(200000/180000ms), followed by the description of the list. The opening text up to the key is unchanged, so a search on that prefix still finds it; only something matching the whole line would notice.

Filters are the next gap. When a filter is present, only what it puts into outputList goes on, and if it puts nothing there the loop has nothing to do. I warn only when the output is empty. Warning whenever the output is smaller than the input is tempting, but trimming or merging steps is a legitimate job for a filter, and that would produce noise by design. An entire flow disappearing is the case that looks like a fault from outside.

The description for that warning has to be built before the filter runs. The filter receives the buffered list itself and could clear or reorder it, in which case reading the first event afterwards might fail or name the wrong thing. The price is one short string for each filtered flow, even when no warning follows. I accept that, because the alternative is copying the list or trusting every filter to leave its input alone.

In report, the switch ends in a default that simply breaks. An event whose type matches no case is therefore dropped at that point. An availability check may well reject most such values earlier, but that still has to be checked, and a type added later without a case would land here regardless. The warning gives the type and the event's identity and then breaks as before, so nothing new is sent.

Truncation has a quieter weakness. When the JSON is longer than MAX_REPORT_LENGTH the context is cleared and marked, and the code assumes that was enough. With a limit of 9500, an event of 12000 characters whose context accounts for only 1000 stays around 11000 and continues without comment. I measure it again after clearing and log an error with both lengths if it is still too long. The second serialization happens only for events that were already over the limit, so ordinary events pay nothing. Cutting other fields would change the data sent, so I stop at reporting it.

Two small private helpers keep the wording consistent: one describes a single event, the other a list with its count, first and last times and span. The list version reads the first and last elements and so needs a non-empty list; the forced-report code already relies on that, and recordEnd adds its event before handing the list on. Neither prints full contents, since the record methods log the info object when it arrives. In the truncation error the event time may still be unset, because truncation probably runs before the time is filled in, and the helper's comment says so.

A test should capture log output through a custom logger and pin down one message per case: a repeated start, an end with nothing pending, a filter that outputs nothing, an unrecognised type, and an event still too long without its context. For the forced report I would cover count alone, age alone and both together, plus values exactly at the limits, where neither flag may be true. Each test should also check that the reporter receives the same messages as it does now, and that a normal start, event and end produce no warning.

@@ -256,6 +256,10 @@
                         reportCat(GsonUtils.toJson(buildRmsInfo(info).toMap()));
                         break;
                     default:
+                        // Nothing is sent for such a type, so say so here; the info line above
+                        // looks the same as for an event that was sent.
+                        MonitorLog.warn(LOG_TAG, "report::unknown monitorType, event is not sent::monitorType="
+                                + info.getMonitorType() + ", " + describeEvent(info));
                         break;
                 }
             }
@@ -290,8 +294,14 @@
                 // 保存start事件，等待后续命令
                 infoList.add(info);
                 // put replaces any list already pending under the same key and module type, so a
-                // second start drops the earlier buffered events without reporting them.
-                pendingRecords.put(Pair.of(info.getUniqueKey(), info.getModuleType()), infoList);
+                // second start drops the earlier buffered events without reporting them. The
+                // warning is the only sign that they were lost.
+                LinkedList<CommonBusinessInfo> replaced =
+                        pendingRecords.put(Pair.of(info.getUniqueKey(), info.getModuleType()), infoList);
+                if (replaced != null) {
+                    MonitorLog.warn(LOG_TAG, "recordStart::pending records are replaced and will not be reported::"
+                            + describeRecords(replaced));
+                }
             }
         });
 
@@ -381,6 +391,10 @@
                 // event.
                 LinkedList<CommonBusinessInfo> infoList = pendingRecords.get(Pair.of(info.getUniqueKey(), info.getModuleType()));
                 if (infoList == null) {
+                    // Either nothing was recorded for this flow, or the expiry check just above
+                    // has already forced it out; in the second case its warning comes first.
+                    MonitorLog.warn(LOG_TAG, "recordEnd::no pending records, flow holds only the end event::"
+                            + describeEvent(info) + ", withTiming=" + withTiming);
                     infoList = new LinkedList<>();
                 }
                 if (withTiming) {
@@ -414,7 +428,14 @@
         // one, every buffered event is reported as recorded.
         if (filter != null) {
             LinkedList<CommonBusinessInfo> outputList = new LinkedList<>();
+            // Described before the call, because the filter is free to change the list it is given.
+            String flow = describeRecords(infoList);
             filter.filter(infoList, outputList);
+            // Dropping some of the events is a filter's normal work; only a flow that disappears
+            // completely is worth a warning.
+            if (outputList.isEmpty()) {
+                MonitorLog.warn(LOG_TAG, "reportRecords::filter output is empty, nothing is reported::" + flow);
+            }
             infoList = outputList;
         }
 
@@ -491,8 +512,15 @@
             // Example: first event at 1,000,000 and now 1,200,000 gives 200,000 > 180,000, so the
             // list is flushed. getFirst needs a non-empty list, which holds because each record
             // method adds an event before storing its list.
-            if (list.size() > maxRecordCount || expire > expireTime) {
-                MonitorLog.warn(LOG_TAG, "checkAndReportExpiredRecord::force report::key" + record.getKey());
+            boolean overCount = list.size() > maxRecordCount;
+            boolean expired = expire > expireTime;
+            if (overCount || expired) {
+                // Both causes are printed with their measured value and limit, since a list can be
+                // too long and too old at the same time.
+                MonitorLog.warn(LOG_TAG, "checkAndReportExpiredRecord::force report::key" + record.getKey()
+                        + "::overCount=" + overCount + "(" + list.size() + "/" + maxRecordCount + ")"
+                        + "::expired=" + expired + "(" + expire + "/" + expireTime + "ms)"
+                        + "::" + describeRecords(list));
                 reportRecords(record.getKey().second, list);
                 // Removing through the iterator lets the map shrink while it is walked;
                 // reportRecords only posts report tasks and leaves pendingRecords alone.
@@ -537,7 +565,47 @@
             MonitorLog.error(LOG_TAG, "report is overLength, max length is " + MAX_REPORT_LENGTH + ", ::" + json);
             info.getContext().clear();
             info.getContext().put("over_length", 1);
-        }
+            // The context is not always the long part, so measure again. The info is still passed
+            // on as it is; the log only tells that it remains too long.
+            int remainingLength = GsonUtils.toJson(info).length();
+            if (remainingLength > MAX_REPORT_LENGTH) {
+                MonitorLog.error(LOG_TAG, "report is still overLength after context is cleared, length was "
+                        + json.length() + ", now is " + remainingLength + ", max length is " + MAX_REPORT_LENGTH
+                        + "::" + describeEvent(info));
+            }
+        }
+    }
+
+    /**
+     * 描述单个事件，用于在日志中定位。
+     * <p>
+     * 只包含标识与时间，不包含完整内容。截断检查时event_time可能尚未填写。
+     *
+     * @param info 需要描述的事件
+     */
+    private String describeEvent(CommonBusinessInfo info) {
+        return "key=" + info.getUniqueKey()
+                + ", moduleType=" + info.getModuleType()
+                + ", eventTime=" + info.getEventTime();
+    }
+
+    /**
+     * 描述一组缓存的事件，用于在日志中定位。
+     * <p>
+     * 包含标识、条数、首尾事件的时间以及两者的时间差。
+     *
+     * @param infoList 同一流程的事件，不能为空列表
+     */
+    private String describeRecords(LinkedList<CommonBusinessInfo> infoList) {
+        // All events of one list share the key and module type, so the first one stands for them.
+        CommonBusinessInfo first = infoList.getFirst();
+        CommonBusinessInfo last = infoList.getLast();
+        return "key=" + first.getUniqueKey()
+                + ", moduleType=" + first.getModuleType()
+                + ", count=" + infoList.size()
+                + ", firstEventTime=" + first.getEventTime()
+                + ", lastEventTime=" + last.getEventTime()
+                + ", spanMs=" + (last.getEventTime() - first.getEventTime());
     }
 
 
